The way `allocationSize` in the RecordedEvent sequence converter sums its sizes is roundabout. It boxes each event's size into a temporary list through a helper and then sums that list. The total should come from a plain running sum, giving the same result without a throwaway list per call.

Today `allocationSize` creates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(value, 10)`. For each event it passes `FfiConverterTypeRecordedEvent.INSTANCE.allocationSize(event)` to `RenderMode$EnumUnboxingLocalUtility.addSize`, which probably appends a boxed size to that list. It then totals the list with `UCollectionsKt.sumOfULong(sizes)` and adds 4 for the element count. The list is raw-typed and lives only for this one sum. The intent is simply "the event sizes plus 4", but that is spread over two library helpers and an allocation that grows with the number of events.

I will keep a single `long` total that starts at 4L and add each event's reported size to it in the same for-each loop. I considered keeping the helper and only tightening the list's type. That would still allocate and box for no reason, and `addSize` is an opaque helper whose behaviour a reader has to look up. A direct loop reads exactly like the trailing comment already says: element sizes plus the 4-byte element count.

The result has to stay bit-for-bit the same. `sumOfULong` adds unsigned longs, and plain `long` addition in two's complement produces the same 64-bit pattern, even on wraparound. So any caller comparing or reinterpreting the value sees no difference. With the example already in the comment, events of 20, 25 and 31 bytes give 20 + 25 + 31 + 4 = 80 under both versions. An empty list gives 0 + 4 = 4 in the present code and 4 directly from the initial value in the new code. The `CollectionsKt` and `UCollectionsKt` imports are used only here, so they go as well. `RenderMode$EnumUnboxingLocalUtility` stays imported because `write` still uses `writeHeader`. `read`, `write` and the lift and lower delegations are not touched. A test should pin that `allocationSize` equals the sum of the per-event sizes plus 4, for an empty list and for several events, and that it matches the bytes `write` actually produces.

@@ -13,9 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 public final class FfiConverterSequenceTypeRecordedEvent implements FfiConverterRustBuffer<List<RecordedEvent>> {
     public static final FfiConverterSequenceTypeRecordedEvent INSTANCE = new FfiConverterSequenceTypeRecordedEvent();
 
@@ -23,15 +20,13 @@
 
     @Override
     public long allocationSize(List<RecordedEvent> value) {
-        // Sizes are gathered per event and summed once the loop finishes.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // Element sizes plus the 4-byte element count, which seeds the running total.
+        long total = 4L;
         for (RecordedEvent event : value) {
             // For example, events reported at 20, 25 and 31 bytes give 20 + 25 + 31 + 4 = 80.
-            RenderMode$EnumUnboxingLocalUtility.addSize(FfiConverterTypeRecordedEvent.INSTANCE.allocationSize(event),
-                    sizes);
+            total += FfiConverterTypeRecordedEvent.INSTANCE.allocationSize(event);
         }
-        // Element sizes plus the 4-byte element count
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @Override
